A photo that the user has zoomed stays zoomed after they swipe to the next one, as long as the pager still keeps that page alive. Swiping back then shows a close-up of some corner instead of the whole picture, and nothing in the viewer offers a way to avoid this. Screens should be able to opt in to having photos return to their fitted view once the user has moved on to another page. The photo being left must not visibly jump while it is still sliding out. Screens that do not opt in must behave exactly as they do now.

The viewer turns pan, zoom and double tap on for each image view, so every page carries its own gesture state. Live pages are tracked in the instantiated array, which gains a holder in instantiateItem and loses it in destroyItem. Between those two moments nothing here reacts to the user moving to a different page. The adapter holds the pager, but its constructor only stores it and the request manager.

That is the cause of the awkwardness. A ViewPager keeps the neighbours of the current page alive, so one swipe away from a zoomed photo does not destroy its page. The image view keeps its zoom and pan, and swiping back shows exactly the crop that was left behind. A page that goes far enough away is destroyed and later built again, so whether the zoom survives depends on how far the user wandered, which is hard to justify to anyone using it.

Some screens may still want the present behaviour, for instance when a user compares a detail across two photos. I therefore make this a choice that starts switched off. The fragment that builds the adapter with a pager and an image loader keeps its two-argument constructor call, and nothing is registered on its pager unless it asks. I put the switch in a method, setResetZoomOnLeave, and not in a public flag like ready, because switching has a side effect: a listener has to be added to or removed from the pager.

The obvious hook inside an adapter is overriding setPrimaryItem, remembering the previous holder and resetting it when a new one arrives. I decide against it because of timing. The pager names the new primary page as soon as the finger lifts and the settle animation begins, when the old photo is still partly on screen. Resetting there would make it snap to its fitted size in full view, which is exactly the jump to avoid.

Listening to page changes gives me the moment I want. The pager reports its scroll state, and SCROLL_STATE_IDLE means the movement is over. At that point I walk the instantiated array, skip the key that equals the current item, and call resetState on the gesture controller of every other holder. The array already has what is needed, so I need no separate record of the previous page.

Idle alone is not enough, though. When code calls setCurrentItem without smooth scrolling, the pager selects the page but does not go through a scroll, so no state change is reported. The listener therefore remembers the last scroll state and also acts in onPageSelected, but only if that state is idle. During a swipe the same callback arrives while the state is dragging or settling, and it is ignored until the idle report follows.

Take five photos with the user on position 1, and positions 0, 1 and 2 alive. They zoom in on photo 1 and swipe to 2. Under the present lines photo 1 keeps its zoom, and swiping back shows the crop. With the option on, onPageSelected(2) comes in while the pager is settling and does nothing. Then idle arrives with the current item at 2, and by now the live keys are probably 1, 2 and 3. Key 2 is skipped, and 1 and 3 are reset, so swiping back shows photo 1 whole.

Now take the same zoomed photo 1, but let code jump to position 2 with no animation. The remembered state is still idle, so onPageSelected(2) resets the neighbours at once. Nothing is sliding at that moment, so there is no visible snap. Without that branch photo 1 would stay zoomed until some later swipe came to rest.

A drag that springs back needs care too. If the user pulls photo 1 a little aside and lets go, idle arrives with the current item still at 1. Only the neighbours are reset, and photo 1 keeps its zoom, which is right because the user never left it. Resetting a neighbour that is already fitted should change nothing the user can see.

The listener's memory of the scroll state could go stale if the option were switched off in the middle of a swipe and on again later. I avoid that by creating a new listener each time it is switched on, starting from idle, and dropping it when switched off. The field that holds it doubles as the on or off state, so asking for the setting that already applies returns early and can never register a second listener.

Switching it on does not touch pages that are already zoomed; they are handled the next time the pager comes to rest or jumps. I think that is the least surprising rule, and I state it in the method's comment. If the adapter is taken off the pager, its pages are destroyed and the walk finds an empty array, so a listener that remains does no harm beyond keeping the adapter referenced.

One thing still has to be checked on a device. Resetting a controller also notifies whoever listens to its state, and the open and close animation of the image view is probably among them. Since only pages beside the current one are reset, and only at rest, I do not expect the transition listener to take it for a close, but that listener sets ready to false, so it deserves a look.

A test should pin down the default first: with the option never switched on, a zoomed page keeps its state after a swipe away and back. With it on, I would check that the left page is still zoomed while the pager settles and fitted once it is idle, that a jump without animation resets it immediately, that a drag that springs back leaves the current photo alone, and that switching on twice and off once leaves no listener acting. The comments at the top of the class and on the instantiated array gain a mention of the new behaviour, because that array now has a second purpose.

@@ -3,7 +3,9 @@
  * through destroyItem into a FIFO queue, and instantiateItem takes from that queue first. Gesture
  * settings and the position listener are therefore set up once per holder, not once per page
  * shown. The page count stays 0 until ready is true and pageItems is set, so flipping ready and
- * calling notifyDataSetChanged hides or shows all pages at once.
+ * calling notifyDataSetChanged hides or shows all pages at once. A zoomed photo keeps its zoom for
+ * as long as its page is live, unless setResetZoomOnLeave is switched on; then the pages beside the
+ * current one return to their fitted view whenever the pager comes to rest.
  */
 package app.article;
 
@@ -36,11 +38,17 @@
      */
     public boolean ready;
     /**
+     * Listener that resets the zoom of pages the user has left. It is null while that option is
+     * off, which is the default.
+     */
+    private ZoomResetListener zoomResetListener;
+    /**
      * Holders of destroyed pages; offer and poll make reuse first in, first out.
      */
     public final LinkedList recycled = new LinkedList();
     /**
-     * Holder for each live position, added in instantiateItem and removed in destroyItem.
+     * Holder for each live position, added in instantiateItem and removed in destroyItem. Zoom
+     * resets walk it to reach the pages beside the current one.
      */
     public final SparseArray instantiated = new SparseArray();
     public androidx.media3.exoplayer.source.preload.CallbackForwarder preloader;
@@ -48,6 +56,28 @@
     public ImagePagerAdapter(ViewPager pager, com.bumptech.glide.RequestManager requestManager) {
         this.pager = pager;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Chooses whether a photo returns to its fitted view once the user has moved to another page.
+     * Pages that are already zoomed when this is switched on are reset at the next page change,
+     * not at once. Switching it off leaves every page as it is.
+     */
+    public final void setResetZoomOnLeave(boolean enabled) {
+        boolean active = zoomResetListener != null;
+        if (enabled == active) {
+            // Adding the listener a second time would leave one behind after switching off.
+            return;
+        }
+        if (enabled) {
+            // A new listener starts from the idle state, so no scroll state is left over from an
+            // earlier use.
+            zoomResetListener = new ZoomResetListener();
+            pager.addOnPageChangeListener(zoomResetListener);
+        } else {
+            pager.removeOnPageChangeListener(zoomResetListener);
+            zoomResetListener = null;
+        }
     }
 
     @Override
@@ -104,6 +134,21 @@
     }
 
     /**
+     * Puts every live page except the one at currentPosition back to its fitted view, without
+     * animation.
+     */
+    private void resetZoomBeside(int currentPosition) {
+        // Example: live positions 1, 2 and 3 with 2 current resets 1 and 3.
+        for (int i = 0; i < instantiated.size(); i++) {
+            if (instantiated.keyAt(i) == currentPosition) {
+                continue;
+            }
+            PhotoFullViewHolder holder = (PhotoFullViewHolder) instantiated.valueAt(i);
+            holder.image.getController().resetState();
+        }
+    }
+
+    /**
      * Turns pan, zoom and double tap on and rotation off, then sets the fit, bounds and timing
      * options for one image view. It is called once per new holder.
      */
@@ -134,4 +179,32 @@
         // The library's gesture animations run for 200 ms.
         settings.setAnimationsDuration(200L);
     }
+
+    /**
+     * Resets the zoom of the pages beside the current one, but only while the pager is at rest, so
+     * a photo never jumps while it is still sliding out.
+     */
+    private final class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Last scroll state the pager reported.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without smooth scrolling reports no scroll state, so it is handled here. A
+            // swipe selects its page before it settles and waits for the idle state below.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomBeside(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomBeside(pager.getCurrentItem());
+            }
+        }
+    }
 }
